Searching patients does too much work per keystroke. Every change to the search text tests the name of every loaded patient again, even when the user has only added a letter to a text that already ruled most of them out, or has just deleted that letter. With a long patient list this runs on the UI thread while the user types. Make refining a search, and stepping back from it, cost much less. The patients shown, their order and the case-sensitive matching must stay as they are, and a patient list that was replaced or changed in length must be searched afresh.

onTextChanged runs for every change to the search field, and PatientActivity registers the watcher on its search field, so the filtering sits directly in the typing path. Today each call creates an empty list, walks the whole of myPatientsResp.value and tests every name with contains. Nothing from one keystroke survives to the next, so the cost of a search is the number of loaded patients multiplied by the number of changes the user makes.

There is a second, smaller cost inside that loop. The text s is handed to name.contains as a CharSequence, and String.contains turns its argument into a String on each call. In a text watcher s is normally the field's editable buffer rather than a String, so the same short text is copied out once per patient. Taking the String once before filtering removes that and cannot change any match, since the comparison was always made on the converted text.

The larger gain comes from how substring search behaves. If the new text contains an earlier text, any name that contains the new text must also contain the earlier one. The matches of the earlier text are therefore a complete set of candidates, and testing only those gives exactly the patients a full pass gives. Because the candidates were gathered in list order and are walked in order, the result keeps the order too.

Remembering only the latest text and its matches would cover typing forward, but one backspace would throw it away and force a full pass. Correcting a typo is as common as typing, so I keep a short chain of texts with their matches, each containing the one before it. When the text changes, I drop entries from the end until the last one is contained in the new text. If that entry equals the new text, its matches are the answer and no name is tested; otherwise I narrow from it and append the result.

Take three patients named anna, hana and bo. Typing "an" tests three names and keeps anna and hana, both now and afterwards. Typing on to "ann" tests all three again today and keeps anna; with the chain it tests only anna and hana and keeps the same one. Deleting the last letter tests three names today. With the chain the "ann" entry is dropped, "an" is found as it stands, and anna and hana come back without a single test.

The containment check does not care where the letter goes. If the user puts an "h" in front of "an", the text "han" still contains "an", so narrowing from anna and hana is valid and gives hana. A prefix check would miss that case for no benefit. If the text is replaced by "bo", neither earlier entry is contained in it, the chain empties, and the full list is walked as today. An empty text is contained in everything, so clearing the field still yields all patients, and an entry for it can safely stay at the bottom of the chain.

The chain cannot grow without limit. An entry is appended only when the new text contains the last one and differs from it, so each text is strictly longer than the one before. There are at most as many entries as the current text has characters, plus one for the empty text. The lists hold references to patients that are loaded anyway, and each is no longer than the one below it, so the memory is modest next to the repeated work it saves.

The remembered matches are only good for the list they came from. I therefore keep the loaded list and its size beside the chain and clear everything when either differs. A refresh that assigns a new response with a new list is caught by the identity check, and patients added to or removed from the same list are caught by the size. What remains is a name changed, or one patient swapped for another, inside the same list between two keystrokes. Reloading probably replaces the whole list, but it should still be checked that nothing edits entries in place while a search is open.

Keeping the matches makes ownership matter in a way it does not today. At present the list passed to setPatients is built for that call and never looked at again, so an adapter may sort it or remove from it freely. Once the same list also serves as the candidates for the next keystroke, such a change would leak into later results. I hand each adapter its own copy, in both the sortMode 0 and the sortMode 1 branch. A copy of the matches is far cheaper than testing every name, and it spares me from relying on what the adapters do with their argument.

I considered going further and leaving the adapter in place when the matches have not changed. That would skip more work, but setting a fresh adapter and expanding its groups also resets what the user sees, and the grouping may depend on patient data that has changed since. That would be a visible difference, so the rebuild stays as it is and only the search for matches gets cheaper. The test for an empty result is untouched as well, so a search with no matches takes the same branch as before.

Failure behaviour needs a moment's care. A patient without a name makes the present loop throw, and it still does on the first full pass. The new entry is recorded only after the loop has finished, so an exception never leaves a half-filled result behind for a later keystroke to trust.

Tests should compare the patients handed to the adapter with a plain full pass over sequences of changes: typing forward, deleting, inserting at the front, replacing the text and clearing it. Two further cases deserve their own check. After the loaded list is replaced or gains a patient, the next change must find matches in the new data. And reordering or emptying the list an adapter received must not alter what the following keystroke shows.

@@ -2,6 +2,8 @@
  * Filters PatientActivity's loaded patients as the search text changes and rebuilds the visible
  * list from the matches. onTextChanged keeps the patients whose name contains the text. It then
  * builds a fresh adapter for the list that the activity's sortMode selects and expands its groups.
+ * The matches of earlier texts are kept while the current text contains them, so refining a search
+ * or stepping back from it does not test every loaded patient again.
  * afterTextChanged shows the clear icon only while text is present. Nothing is filtered until
  * myPatientsResp has been loaded.
  */
@@ -22,6 +24,16 @@
 	
 	private final PatientActivity patientActivity;
 	
+	// The loaded list that the kept matches come from, and its size when they were found.
+	private List<Api_DOCTOR_MyPatientEntity> searchedList;
+	private int searchedSize;
+	
+	// Earlier queries and, at the same index, their matches. Each query contains the one before
+	// it and is longer, so the length of the current text bounds the number of entries.
+	private final List<String> queries = new ArrayList<String>();
+	private final List<List<Api_DOCTOR_MyPatientEntity>> queryMatches =
+			new ArrayList<List<Api_DOCTOR_MyPatientEntity>>();
+	
 	PatientSearchWatcher(PatientActivity patientActivity) {
 		this.patientActivity = patientActivity;
 	}
@@ -29,21 +41,50 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+	/** Returns the loaded patients whose name contains query, in order. Callers must not alter the result. */
+	private List<Api_DOCTOR_MyPatientEntity> findMatches(List<Api_DOCTOR_MyPatientEntity> loaded, String query) {
+		if (loaded != searchedList || loaded.size() != searchedSize) {
+			queries.clear();
+			queryMatches.clear();
+			searchedList = loaded;
+			searchedSize = loaded.size();
+		}
+		
+		// Only matches of a query contained in the new one are sure to include all new matches.
+		while (!queries.isEmpty() && !query.contains(queries.get(queries.size() - 1))) {
+			queries.remove(queries.size() - 1);
+			queryMatches.remove(queryMatches.size() - 1);
+		}
+		
+		List<Api_DOCTOR_MyPatientEntity> candidates = loaded;
+		if (!queries.isEmpty()) {
+			int last = queries.size() - 1;
+			candidates = queryMatches.get(last);
+			if (queries.get(last).equals(query)) {
+				return candidates;
+			}
+		}
+		
+		List<Api_DOCTOR_MyPatientEntity> matches = new ArrayList<Api_DOCTOR_MyPatientEntity>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Api_DOCTOR_MyPatientEntity patient = candidates.get(i);
+			// Case-sensitive substring test; an empty query is contained in every name, so
+			// clearing the search shows all patients again.
+			if (patient.name.contains(query)) {
+				matches.add(patient);
+			}
+		}
+		queries.add(query);
+		queryMatches.add(matches);
+		return matches;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (patientActivity.myPatientsResp != null && patientActivity.myPatientsResp.value != null) {
-			// A new list on each change, so filtering never alters the activity's loaded patients.
-			List<Api_DOCTOR_MyPatientEntity> patients = new ArrayList<Api_DOCTOR_MyPatientEntity>();
-			
-			List<Api_DOCTOR_MyPatientEntity> list = patientActivity.myPatientsResp.value;
-			for (int i=0;i<list.size();i++) {
-				String name = list.get(i).name;
-				// Case-sensitive substring test; an empty query is contained in every name, so
-				// clearing the search shows all patients again.
-				if( name.contains( s ) ){
-					patients.add(list.get(i));
-				}
-			}
+			// The text is converted once here rather than once for each patient tested.
+			List<Api_DOCTOR_MyPatientEntity> patients =
+					findMatches(patientActivity.myPatientsResp.value, s.toString());
 			
 			// sort mode 0 shows patients grouped by label, 1 the plain patient list
 			if (patients.size() != 0) {
@@ -52,7 +93,8 @@
 					// A fresh adapter is set on each change, so the groups are rebuilt from the
 					// matches alone.
 					LabelPatientAdapter adapter = new LabelPatientAdapter(patientActivity);
-					adapter.setPatients(patients);
+					// The adapter gets its own copy, as the matches are kept for the next change.
+					adapter.setPatients(new ArrayList<Api_DOCTOR_MyPatientEntity>(patients));
 					patientActivity.labelPatientList.setAdapter(adapter);
 					// Each group is expanded after setAdapter so that matches are not left inside
 					// collapsed groups.
@@ -61,7 +103,7 @@
 					}
 				} else if (patientActivity.sortMode == 1) {
 					PatientListAdapter2 adapter = new PatientListAdapter2(patientActivity);
-					adapter.setPatients(patients);
+					adapter.setPatients(new ArrayList<Api_DOCTOR_MyPatientEntity>(patients));
             		
             		patientActivity.myPatientList.setAdapter(adapter);
             		for (int i = 0; i < adapter.groups.size(); i++) {
